When someone follows or unfollows a user and the reply takes a moment, the list may have scrolled or changed by the time it arrives. The refresh then goes to whatever position the tapped row's view holder has by then. That can be another user's row, or no row at all, so the right user can keep showing the old follow state. After a successful reply, the row of the user whose state changed should be refreshed, and no row if that entry has left the list. FollowEvent must still be posted either way.

Both success branches do the same three things when the reply has code 0: they set item.followUser, call adapter.notifyItemChanged(helper.adapterPosition), and post a FollowEvent. The comment in the follow branch says that reading adapterPosition late makes the rebound row "wherever the item sits at that moment". That is only true while the holder still shows the item. A RecyclerView holder belongs to a slot on screen and not to a piece of data, so by the time the reply arrives it may have been bound to another user or may have no position at all. The unfollow path leaves more room for this, because it also waits for the confirmation sheet before sending its request.

Take a user at index 3 in a list without a header. The tap happens while the holder is at position 3, and before the reply the list scrolls so that this holder is bound to position 14. The present lines set followUser to 1 on the right object but then call notifyItemChanged(14), which redraws a user nobody touched. If the list has scrolled back and another holder was bound to index 3 before the reply, that row keeps the old state. If the holder has no position, adapterPosition is -1 and the call names no row at all.

What identifies the row is the item, so I want to find the position from the item. findItemPosition first checks whether the entry at the holder's position is still this very object, and returns that position if so. That covers the ordinary case, where nothing has moved, and it passes the same position to notifyItemChanged as today. Otherwise it searches adapter.data for the object. In the example, the entry at 14 is a different object, the search finds index 3, and row 3 is rebound.

Positions and list indices are not the same thing in this adapter library, because a header layout takes up a position before the data. I therefore subtract headerLayoutCount before looking at the data and add it back to a found index. With one header, the user at index 3 is at position 4, and 4 is what goes to notifyItemChanged. Without that correction, the search would refresh the row above the intended one.

A smaller fix would be to skip the refresh when adapterPosition is -1, but that does nothing for a holder that now shows somebody else. Capturing the position at tap time is no better, since entries can be inserted or removed while the request is running. I compare with === and not by equality, because the state is written to this particular object and only a row backed by it is certain to show the change. If the list has been reloaded with new objects, the search returns -1 and nothing is rebound. FollowEvent is still posted, so listeners can sync their own entries.

The two branches should share this logic, so I move the state change, the refresh and the post into applyFollowState, which takes 1 or 0. The order stays as it is: the item changes first, then the row is refreshed, then the event goes out. Replies with another code still show the server message. The adapter builds the listener with itself, the item and the holder, and that call keeps working because the holder is still used for the first check. The header comment needs rewording, since a rebind no longer always happens.

A test should hold back the reply and change the list in between. The useful cases are an unmoved item, a holder rebound to another entry, an item that has shifted, a list with a header, and an item that is gone. Each should check the position passed to notifyItemChanged, or that no call is made, and that exactly one FollowEvent carries the new state. Both directions need covering.

@@ -2,9 +2,9 @@
  * Toggles the follow state of one listed user when a row's control is tapped. A state of 0 or 2
  * sends a follow request straight away; any other state first asks for confirmation in a bottom
  * sheet and only then sends an unfollow request. On a reply with code 0 the shared item is changed
- * in place, its row is rebound through the adapter, and a FollowEvent with the new state is posted
- * on the default EventBus so other listeners can sync; any other code shows the server message as
- * a toast.
+ * in place, the row that holds it by then is rebound through the adapter if the list still has it,
+ * and a FollowEvent with the new state is posted on the default EventBus so other listeners can
+ * sync; any other code shows the server message as a toast.
  */
 package com.galletix.xianzaikan.ui.home.adapter
 
@@ -27,11 +27,7 @@
             //关注
             MainNetUtils.followUser(item.userId.toString(), {
                 if (it.code == 0) {
-                    item.followUser = 1
-                    // adapterPosition is read when the reply arrives, not at tap time, so the
-                    // rebound row is wherever the item sits at that moment.
-                    adapter.notifyItemChanged(helper.adapterPosition)
-                    EventBus.getDefault().post(FollowEvent(item.userId,item.followUser))
+                    applyFollowState(1)
                 } else {
                     toastShow(it.msg)
                 }
@@ -43,9 +39,7 @@
                     if (operation == "不再关注") {
                         MainNetUtils.cancelFollowUser(item.userId.toString(), {
                             if (it.code == 0) {
-                                item.followUser = 0
-                                adapter.notifyItemChanged(helper.adapterPosition)
-                                EventBus.getDefault().post(FollowEvent(item.userId,item.followUser))
+                                applyFollowState(0)
                             } else {
                                 toastShow(it.msg)
                             }
@@ -56,4 +50,26 @@
         }
     }
 
+    private fun applyFollowState(state: Int) {
+        item.followUser = state
+        val position = findItemPosition()
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+        EventBus.getDefault().post(FollowEvent(item.userId,item.followUser))
+    }
+
+    // Adapter position of the item when the reply arrives, or -1 if the list no longer holds it.
+    // The holder may have been recycled for another user since the tap, so its position only
+    // counts while the entry there is still this item.
+    private fun findItemPosition(): Int {
+        val headerCount = adapter.headerLayoutCount
+        val holderPosition = helper.adapterPosition
+        if (adapter.data.getOrNull(holderPosition - headerCount) === item) {
+            return holderPosition
+        }
+        val index = adapter.data.indexOfFirst { it === item }
+        return if (index >= 0) index + headerCount else -1
+    }
+
 }
